The place-alignment figures only say whether an activated case ends with a positive, zero or negative token count on a place. They do not say by how much. A place that is usually one token short looks the same as one that is ten short. I want the average surplus and the average deficit at the end of those cases, so the size of the imbalance can be shown next to the shares.

Today Calculate runs the visitor over each counted trace. For an activated case it sorts the final pav.tokens into one of three counters: numberOfActivatedCasesEndPZero, numberOfActivatedCasesEndPPos or numberOfActivatedCasesEndPNeg. The value of pav.tokens is used only for that test and the correctness check, and then dropped. Nothing kept in the object records how far a case ended from zero. The table models can only turn those counters into shares; the relative table, for example, divides numberOfActivatedCasesEndPNeg by numberOfActivatedCases. So the magnitude of the imbalance is lost, even though it is the most telling sign of a place that produces or consumes too often.

I will keep two running sums inside the existing sign branches. The surplus sum grows by pav.tokens when the case ends positive. The deficit sum grows by minus pav.tokens when it ends negative, so it is stored as a positive number. Two getters divide each sum by its matching counter, numberOfActivatedCasesEndPPos and numberOfActivatedCasesEndPNeg. They follow the same zero-guard pattern as getSupport and getConfidence, returning 0f when the divisor is 0.

I considered a single signed mean over all activated cases. I rejected it because surpluses and deficits cancel, and a place with one case at +3 and one at -3 would look balanced. A mean of absolute values has a different flaw: it mixes the two failure modes that the existing counters already keep apart. Splitting by sign reuses those counters as divisors, so each new figure reads as "given that the case ended positive (or negative), by how much".

Edge cases follow from where the sums live. They sit inside the activations > 0 block, so non-activated cases add nothing. They also sit after the cohort skip, so the cohort restriction carries over. A case ending at exactly zero goes through the first branch and touches neither sum. The sums are long fields and are updated with compound assignment, matching the rest of Calculate. Like the other counters they only grow, which fits the class comment that a second Calculate call adds to the first, so no comment needs changing. Callers are unaffected: no existing field, getter or result changes.

Example: three activated cases end with tokens 2, 4 and -1. Today that yields EndPPos = 2 and EndPNeg = 1 and nothing more. With the new lines the surplus sum is 6 and the average surplus is 6 / 2 = 3.0. The deficit sum is 1 and the average deficit is 1.0. For a log with no negative endings, the average deficit is 0 rather than NaN.

A test should pin these values down. It should also check that a zero-ending case leaves both averages unchanged, and that traces outside a cohort do not contribute.

@@ -46,6 +46,13 @@
 	 */
 	private int numberOfActivatedCasesCorrect = 0;
 	/**
+	 * Sums of the end token counts of the activated cases that ended positive (surplus) and, as a
+	 * positive number, of those that ended negative (deficit); the divisors are
+	 * numberOfActivatedCasesEndPPos and numberOfActivatedCasesEndPNeg.
+	 */
+	private long endTokensSurplus = 0;
+	private long endTokensDeficit = 0;
+	/**
 	 * Number of pairs with a usable order probability so far; it is the divisor of the running
 	 * mean in avgOrderProb.
 	 */
@@ -85,10 +92,13 @@
 					numberOfActivatedCasesPStaysPos++;
 				if (pav.tokens == 0)
 					numberOfActivatedCasesEndPZero++;
-				else if (pav.tokens > 0)
+				else if (pav.tokens > 0) {
 					numberOfActivatedCasesEndPPos++;
-				else
+					endTokensSurplus += pav.tokens;
+				} else {
 					numberOfActivatedCasesEndPNeg++;
+					endTokensDeficit -= pav.tokens;
+				}
 				// Only this combination counts as correct: tokens never negative and zero at the
 				// end.
 				if (!pav.bWentNeg && pav.tokens == 0)
@@ -138,4 +148,16 @@
 		return numberOfActivatedCases == 0 ? 0f
 				: ((float) numberOfActivatedCasesCorrect) / ((float) numberOfActivatedCases);
 	}
+
+	/** Mean number of tokens left on the place by the activated cases that ended positive. */
+	public float getAvgEndSurplus() {
+		return numberOfActivatedCasesEndPPos == 0 ? 0f
+				: ((float) endTokensSurplus) / ((float) numberOfActivatedCasesEndPPos);
+	}
+
+	/** Mean number of tokens missing on the place in the activated cases that ended negative. */
+	public float getAvgEndDeficit() {
+		return numberOfActivatedCasesEndPNeg == 0 ? 0f
+				: ((float) endTokensDeficit) / ((float) numberOfActivatedCasesEndPNeg);
+	}
 }
